In the rename view of the download dialog, pasting a name that contains a line break stores the break in the name the caller reads. The field is single-line, so the user can hardly see the break, and either gets an error mark with no apparent cause or submits a name with a break in it. Pasted names should arrive as one line. A break at either end or directly before a dot should vanish, together with any whitespace around it, and any other break should become a single space. Names without line breaks, including their spaces, must stay exactly as entered.

The rename branch is an `OutlinedTextField` whose `onValueChange` assigns the incoming string to `nameState.value` without looking at it. The comment above the `when` says the same: the text goes straight into `nameState`, which the caller reads. Whatever the field reports therefore becomes the candidate file name, character for character.

The field sets `singleLine = true`, and it is easy to assume that this keeps line breaks out. It does not. For this string-based text field, `singleLine` controls the layout and the keyboard's action key, but it does not filter the text passed to `onValueChange`. Enter on the soft keyboard is covered, but a paste is not, and text copied from a page or a message often carries a trailing break.

Take a paste of `report.pdf` followed by `\n` into an empty field. Today `nameState.value` becomes those ten characters plus the break, while the visible line still reads `report.pdf`. If `HomeBrowserUrlUtils.isValidFileName` rejects control characters, which is probable but still has to be checked, the field turns red and nothing on screen explains why. If it accepts them, the caller receives a name with a break in it. Both outcomes are wrong, so the fix should not depend on which one applies.

The cure belongs in `onValueChange`, because the displayed value, the `isError` check and the caller all read `nameState`. If the state never takes in a break from the field, all three agree. Cleaning only the argument to `isValidFileName` would hide the error mark and still hand the caller the bad name. Tightening the validator would keep the invisible cause and only make the mark more reliable.

Simply deleting every break is tempting, but it glues words together: `annual\nreport.pdf` would become `annualreport.pdf`. Replacing every break with a space is no better at the ends, where `report.pdf\n` would gain a trailing space as hard to see as the break was. So I treat a run of whitespace containing at least one break as a unit and decide by its position. At the start or end of the name it becomes nothing, and elsewhere it becomes one space. The remaining case is a paste of `2024\n` just before the extension of `report.pdf`, which reaches the callback as `report2024\n.pdf`. A space before the dot is never what the user wants there, so a run followed by a dot also becomes nothing, and the result is `report2024.pdf`.

With these rules the three inputs give `report.pdf`, `annual report.pdf` and `report2024.pdf`. A Windows-style `\r\n` falls into one run, so it yields one space and not two. A paste that consists only of a break into an empty field leaves the name empty. Ordinary spaces and tabs with no break beside them never match the pattern, so someone typing `my file.pdf` can pause after the space without losing it.

Two limits are acceptable. A break pasted in front of something like `_v2.pdf` leaves a visible space, which the user can see and delete. A name that already holds a break when the view opens keeps it until the first change to the field, because only `onValueChange` passes through the new step. The cursor may also land a character or so off after a shortened paste, since the field keeps its own selection; that is minor beside a hidden character in a file name.

The comment about text going straight into `nameState` becomes false and has to be reworded. The translation controls build this class with a state and three callbacks, and nothing about that call changes. A Compose test should replace the field's text with each example above and check `nameState.value`, then do the same with `my file ` to confirm that a trailing space without a break survives.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.roundedBorder
+
+/**
+ * A run of whitespace that holds at least one line break. Spaces and tabs with no break beside
+ * them do not match, so ordinary spacing in a name is left alone.
+ */
+private val LINE_BREAK_RUN = Regex("\\s*[\\r\\n]\\s*")
 
 internal class HomeWebBrowserComposeLambda {
     /**
@@ -63,6 +69,22 @@
         third = context
     }
 
+    /**
+     * Turns the text of the rename field into a single line. A single-line field only limits the
+     * layout and the keyboard, so a pasted line break still reaches onValueChange, where the user
+     * could hardly see it.
+     *
+     * A break at either end of the name, or right before a dot such as the one that starts the
+     * extension, is dropped together with the whitespace around it. Any other break becomes one
+     * space, so that the words on both sides stay apart.
+     */
+    private fun foldLineBreaks(name: String): String =
+        LINE_BREAK_RUN.replace(name) { run ->
+            val next = run.range.last + 1
+            val atEdge = run.range.first == 0 || next == name.length
+            if (atEdge || name[next] == '.') "" else " "
+        }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Render() {
@@ -74,14 +96,16 @@
                 val entry = first as HomeWebBrowserDownloadItem
                 val actionState = second as MutableState<String?>
                 val context = third as Context
-                // A null or unrecognised action falls to the details view. Under rename the typed
-                // text goes straight into nameState, which the caller reads, and the error mark
-                // follows HomeBrowserUrlUtils.isValidFileName on each recomposition.
+                // A null or unrecognised action falls to the details view. Under rename the
+                // entered text goes into nameState, which the caller reads, once its line breaks
+                // are folded. The field, the error mark and the caller therefore all work on the
+                // same single-line name. The error mark follows
+                // HomeBrowserUrlUtils.isValidFileName on each recomposition.
                 when (actionState.value) {
                     "retry" -> Text("文件名：${entry.fileName}\n\n将重新下载并覆盖已有文件。")
                     "rename" -> OutlinedTextField(
                         value = nameState.value,
-                        onValueChange = { nameState.value = it },
+                        onValueChange = { nameState.value = foldLineBreaks(it) },
                         label = { HomeWebBrowserLambda7(13).invoke(currentComposer, 0) },
                         isError = !HomeBrowserUrlUtils.isValidFileName(nameState.value),
                         singleLine = true,
